Step 6 of the P2b sequence can only be left cleanly through its four buttons. The system Back key just closes the screen, and because the steps finish themselves as the user moves on, this usually drops the user out of the sequence instead of back to step 5. Paging through steps also means aiming at small buttons every time. The system Back key should behave exactly like the on-screen Back button. A clear horizontal swipe should move to the previous step (swipe right) or the next step (swipe left), without also triggering a button underneath the finger.

Right now onCreate inflates activityp2bschritt6, looks up four buttons and gives each one an anonymous listener. Each listener calls one of the protected start methods and then finish(). For the Back button that means startActivityP2bSchritt6Back() opens a fresh P2bSchritt5Activity and this screen goes away. For Forward, startActivityP2bSchritt6Forward() opens P2bSchritt7Activity, and the comment there already notes that the system Back key on step 7 cannot return here. Nothing in the class overrides onBackPressed, so the system key runs the AppCompatActivity default, which only finishes this activity.

That default is the gap. Step 5 opens this screen with a plain Intent, and if it finishes itself the way this step does (probably it does, since the steps are built alike), then step 5 is no longer on the back stack. Pressing the system Back key on step 6 then leaves the whole sequence, or the app, while the on-screen Back button in the same layout goes to step 5. Two controls with the same meaning do different things. The second point is ergonomic: in a linear sequence of steps, a swipe is the natural way to page, and the screen offers only buttons.

I want one place that defines "go back" and "go forward" for this step, and every trigger should call it. So I pull the start-then-finish pair out of the Back and Forward listeners into two private helpers, goBackP2bSchritt6 and goForwardP2bSchritt6. The button listeners, the onBackPressed override and the swipe handler all call these helpers. The protected start methods stay exactly as they are, because other code or subclasses may rely on those names. The helpers wrap them and add nothing except finish(). The comment about step 7's Back key moves into goForwardP2bSchritt6 along with the finish() it explains, so it stays true. The Startseite and Uebersicht listeners are not touched.

onBackPressed then simply calls goBackP2bSchritt6() and does not call super. I considered calling super and only starting step 5 first. But super finishes the activity anyway, and doing it through the helper keeps the order identical to the button: start step 5, then finish.

For swipes, the framework already ships GestureDetector, and SimpleOnGestureListener only needs onFling overridden. The layout is built from separate buttons with no container of my own to listen on, so I hook the detector in at dispatchTouchEvent. That way it sees every event before any button does. A swipe that starts on top of a button still counts, and no view in the layout has to change. The alternative, a touch listener on the root view, would miss every gesture that begins on a button, because the button consumes the down event.

Hooking in at dispatchTouchEvent has a cost. When the detector reports a fling on the final up event, the buttons have already received the down and the moves. If I forward the up as usual, a swipe that stays within a wide button would also fire its click, which means two navigations at once. When the detector returns true, I therefore send the view hierarchy a copy of the event with ACTION_CANCEL and return true myself. The button drops its pressed state and never sees the release. The copy comes from MotionEvent.obtain and is recycled right after dispatch. In every other case the event goes through super.dispatchTouchEvent unchanged, so taps behave exactly as today.

This only works if the detector returns true for a recognised fling and nothing else. With SimpleOnGestureListener, onDown, onSingleTapUp, onScroll and the double-tap callbacks all return false by default, so the detector's result is false except when my onFling returns true. My onFling returns true only when it actually navigates, so ordinary touches, long presses and double taps pass through untouched.

The fling rule: the horizontal travel, e2.getX() minus e1.getX(), must be larger in magnitude than the vertical travel. It must also reach a minimum distance, and the horizontal velocity must reach a minimum speed. Positive travel, meaning the finger moved right, goes back. Negative travel goes forward. The thresholds are 100 dp and 200 dp per second. I convert them to pixels once in onCreate using the display density, so the gesture feels the same on every screen. These thresholds keep a sloppy tap or a mostly vertical drag from changing the step. The platform can deliver a fling without its starting event, so a null e1 simply means "not a swipe".

Two examples. On a density-2.0 screen the limits become 200 px and 400 px/s. Suppose a finger goes from x=900 to x=300 with 40 px of vertical drift and velocityX of -2500. Today nothing happens, and if it started on Forward, the button may even register a click. With the new code, deltaX is -600, which beats 40 vertically and 200 in distance, and the speed clears 400. So goForwardP2bSchritt6 opens step 7, finishes this step, and the button gets a cancel. A short 150 px flick on the same screen stays under 200 and is ignored either way. For the system Back key, today the activity finishes and whatever lies below it reappears. With the new code, a new P2bSchritt5Activity starts and this one finishes, just like the Back button.

Edge cases: a tap on any button still produces a click, because the detector returns false and the events flow normally. A fast vertical fling is rejected by the magnitude comparison. A double tap on a button keeps today's behaviour. The detector is created at the end of onCreate, after the layout and listeners, and touch events cannot arrive before then. The header comment of the class describes how the screen can be left, so it has to mention the system Back key and the swipes too. The section-comment style in German is kept for the new sections.

Beyond the class header comment, nothing else needs adjusting. Step 5 and step 7 still create this activity with a plain Intent and get the same screen. No extras, layout ids or public names change.

A test (Robolectric or instrumented) should pin down these behaviours:
- pressing system Back starts P2bSchritt5Activity and finishes this activity;
- a synthetic left fling past the threshold starts P2bSchritt7Activity, and a right fling starts P2bSchritt5Activity;
- a fling below the distance, below the speed, or mostly vertical starts nothing;
- a fling that begins and ends on buttonP2bSchritt6Forward starts P2bSchritt7Activity exactly once and does not fire the click listener;
- a plain tap on each of the four buttons behaves as it does today.

@@ -3,13 +3,16 @@
  * P2bSchritt7Activity, and two further buttons lead to the start page and the overview. onCreate
  * inflates activityp2bschritt6, binds the buttons and gives each a listener. Each listener calls a
  * start method and then finishes this activity. As a result, this step is removed from the back
- * stack once any button is pressed.
+ * stack once any button is pressed. The system Back key behaves like the Back button, and a
+ * horizontal swipe moves to the previous step (swipe right) or the next step (swipe left).
  */
 package org.dalrinor.mrs1970;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -24,6 +27,17 @@
     private Button buttonP2bSchritt6Back;
     private Button buttonP2bSchritt6Forward;
 
+    /**
+     * Minimum horizontal travel and speed of a swipe, in dp and dp per second. They are converted
+     * to pixels in onCreate so that the gesture feels the same on every screen density.
+     */
+    private static final float SWIPE_MIN_DISTANCE_DP = 100f;
+    private static final float SWIPE_MIN_VELOCITY_DP = 200f;
+
+    private float swipeMinDistancePx;
+    private float swipeMinVelocityPx;
+    private GestureDetector gestureDetectorP2bSchritt6;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -71,8 +85,7 @@
         {
             public void onClick(View v)
             {
-                startActivityP2bSchritt6Back();
-                finish();
+                goBackP2bSchritt6();
             }
         });
 
@@ -81,12 +94,18 @@
         {
             public void onClick(View v)
             {
-                startActivityP2bSchritt6Forward();
-                // Because this screen is finished after step 7 is started, the system Back key on
-                // step 7 does not return here.
-                finish();
-            }
-        });
+                goForwardP2bSchritt6();
+            }
+        });
+
+        //**********************************************************************************************
+        // Wischgesten zum Blättern zwischen den Schritten
+        //**********************************************************************************************
+
+        float density = getResources().getDisplayMetrics().density;
+        swipeMinDistancePx = SWIPE_MIN_DISTANCE_DP * density;
+        swipeMinVelocityPx = SWIPE_MIN_VELOCITY_DP * density;
+        gestureDetectorP2bSchritt6 = new GestureDetector(this, new SwipeListenerP2bSchritt6());
     }
 
     //**********************************************************************************************
@@ -117,4 +136,83 @@
         Intent intent = new Intent(this, P2bSchritt7Activity.class);
         startActivity(intent);
     }
+
+    //**********************************************************************************************
+    // Navigation zwischen den Schritten
+    //**********************************************************************************************
+
+    private void goBackP2bSchritt6()
+    {
+        startActivityP2bSchritt6Back();
+        finish();
+    }
+
+    private void goForwardP2bSchritt6()
+    {
+        startActivityP2bSchritt6Forward();
+        // Because this screen is finished after step 7 is started, the system Back key on
+        // step 7 does not return here.
+        finish();
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // The previous step is not necessarily on the back stack, so the default behaviour could
+        // leave the sequence. The system Back key therefore acts like the Back button.
+        goBackP2bSchritt6();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event)
+    {
+        // The detector sees every event before the buttons do, so a swipe that starts on a button
+        // still counts. When it recognises a swipe, the views get a cancel instead of the release,
+        // which keeps a button from firing a click on top of the navigation.
+        if (gestureDetectorP2bSchritt6.onTouchEvent(event))
+        {
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private class SwipeListenerP2bSchritt6 extends GestureDetector.SimpleOnGestureListener
+    {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
+        {
+            // The platform may report a fling without its starting event.
+            if (e1 == null)
+            {
+                return false;
+            }
+
+            float deltaX = e2.getX() - e1.getX();
+            float deltaY = e2.getY() - e1.getY();
+
+            // Mostly vertical, short or slow movements are not treated as a swipe.
+            if (Math.abs(deltaX) <= Math.abs(deltaY)
+                    || Math.abs(deltaX) < swipeMinDistancePx
+                    || Math.abs(velocityX) < swipeMinVelocityPx)
+            {
+                return false;
+            }
+
+            if (deltaX > 0)
+            {
+                // Finger moved to the right: back to the previous step.
+                goBackP2bSchritt6();
+            }
+            else
+            {
+                // Finger moved to the left: on to the next step.
+                goForwardP2bSchritt6();
+            }
+            return true;
+        }
+    }
 }
